The sticker options screen is only tested for the case where the user actually picks something. Nothing checks what its caller gets when the user backs out of the document picker or the clip-art screen without choosing. Cover both cancelled cases, so that a success result or a bogus sticker value can't reach the editor unnoticed after a cancel.

Both option tests end on the same happy outcome. The gallery one expects Activity.RESULT_OK and the picked URI as a string under IntentKeys.getUri(), and the clip-art one expects Activity.RESULT_OK and the JSON under IntentKeys.getUriFrame(). Those assertions say what the caller receives after a choice, but not what it receives when there is none. Backing out of a picker is an ordinary thing to do, and it takes a different route through a result handler: the code is RESULT_CANCELED and the intent is normally null.

The mistakes I want to catch are easy to make in Kotlin. A handler that skips the result code and calls toString() on a missing URI produces the four-letter string "null", which the editor would probably try to load as an image. One that dereferences the absent intent throws. With content://media/external/images/media/7 as the pick, the present gallery assertions hold for such a handler just as they do for a careful one. Given RESULT_CANCELED and a null intent, the first faulty handler leaves RESULT_OK and "null" behind, so the new assertions fail, while a careful one leaves RESULT_CANCELED and no extra.

I give each option its own test next to its successful counterpart instead of one test that cancels both in turn. The screen may well close after the first cancelled answer, which would make a second click on the same activity meaningless, and separate names show at once which option has broken. Each test drains the main looper before asserting. An assertion that something is absent is only worth having once any posted work has had its chance to run, and this applies to the clip-art case as much as to the gallery one.

I deliberately don't assert isFinishing. Staying open so the user can try the other option and closing straight away are both reasonable, and which of them the screen does still has to be checked; a test shouldn't settle that by accident. What the caller sees is the same either way: RESULT_CANCELED and no value. The result intent may be null or may be an empty intent, so I read the extra through a safe call and accept both. An untouched activity also reports RESULT_CANCELED, so these tests pass for a screen that simply ignores a cancel, which is correct behaviour here.

The limit of this is that a null intent doesn't prove the handler looks at the result code itself, because a handler that only checks for missing data passes too. Sending a cancelled result that still carries a URI or JSON would separate the two, but neither screen is likely to answer that way, so I leave it out. The successful cases keep every assertion they have, and no new import is needed, since assertNull comes from the same JUnit Assert class as the assertions already used here.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun cancelledGalleryPickReturnsNoUri() {
+        val activity = start()
+        activity.findViewById<View>(R.id.llGallery).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Whether the screen stays open is left unchecked; only what the caller would get matters.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra(IntentKeys.getUri()))
+    }
+
+    @Test
     fun clipArtChoiceIsForwardedToTheEditor() {
         val activity = start()
         activity.findViewById<View>(R.id.llClipArt).performClick()
@@ -89,4 +104,19 @@
         // (getUriFrame).
         assertEquals(json, shadowOf(activity).resultIntent.getStringExtra(IntentKeys.getUriFrame()))
     }
+
+    @Test
+    fun cancelledClipArtChoiceReturnsNoClipArt() {
+        val activity = start()
+        activity.findViewById<View>(R.id.llClipArt).performClick()
+        val clipArt = shadowOf(activity).nextStartedActivityForResult
+
+        // Leaving the clip-art screen without a choice also comes back without an intent.
+        shadowOf(activity).receiveResult(clipArt.intent, Activity.RESULT_CANCELED, null)
+        // Drained so that a result set from a posted task would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra(IntentKeys.getUriFrame()))
+    }
 }
